Push events sent before the IBdtrackerService is registered are lost without a trace, so early pushes are missing from the statistics. Keep a bounded number of the latest such events. Send them in their original order with the first event after the service becomes available.

Both onEvent and onEventV3 look up IBdtrackerService at the moment of the call and forward through a safe call. When the lookup gives null, the safe call does nothing and the event is gone. Push messages can probably arrive early in the process, before the host has registered its services, so the events most likely to be lost are the ones from startup. The header comment even records a dropped event as the result of a missing service, so that wording has to change as well.

I want one private function, deliver, that both methods use, so that old-style and V3 events share a single queue and keep their relative order. The queue belongs in the companion object, because senders are probably short-lived and a queue per instance could disappear with its contents. A constructor option to turn this on would be of little use, since PushClient refers to this configuration class by name and probably passes only the application. Nothing tells this code when a service is registered, so the next event is the natural moment to send what is held.

Take onEventV3("push_show", json) before registration, followed by onEventV3("push_click", json) after it. Today the tracker receives only push_click. With the queue it receives push_show and then push_click, both during the second call. If the tracker never appears, the queue stops at 100 entries: the 101st event pushes out the oldest one. The checks for a null category, tag or event name still run first, so such events never enter the queue. The held lambdas do not capture the Context.

The lock stays held while events are sent, so that two threads cannot reorder them. A held event reaches the tracker late, so if the tracker stamps the time on receipt, that time will be late too; this still has to be checked. A test should pin down the order across both methods, the limit of 100, that each held event is sent only once, and immediate forwarding when the tracker is already registered.

@@ -2,7 +2,7 @@
  * Supplies push settings by overriding BasePushConfiguration hooks. App identity comes from the
  * AppInfo singleton, the host and click listener come from an IPushConfig service, and events go
  * to an IBdtrackerService. Each service is looked up through ServiceManager at call time. A
- * missing service gives a null host, a null listener or a dropped event rather than an error.
+ * missing service gives a null host, a null listener or a held event rather than an error.
  */
 package com.bytedance.push
 
@@ -85,7 +85,7 @@
             // Events without a category or tag are dropped, since the tracker call takes them
             // non-null. The label, value, extValue and extJson pass through unchanged.
             if (category != null && tag != null) {
-                ServiceManager.getService(IBdtrackerService::class.java)?.onEvent(category, tag, label, value, extValue, extJson)
+                deliver { tracker -> tracker.onEvent(category, tag, label, value, extValue, extJson) }
             }
         }
 
@@ -95,9 +95,31 @@
 
             // A null event name is ignored, while a null jsonObject is still forwarded.
             event?.let {
-                ServiceManager.getService(IBdtrackerService::class.java)?.onEventV3(event, jsonObject)
+                deliver { tracker -> tracker.onEventV3(event, jsonObject) }
             }
 
+        }
+
+        // Held events go out before the new one. When the queue is full, the oldest is dropped.
+        private fun deliver(send: (IBdtrackerService) -> Unit) {
+            synchronized(pendingEvents) {
+                pendingEvents.add(send)
+                val tracker = ServiceManager.getService(IBdtrackerService::class.java)
+                if (tracker != null) {
+                    while (pendingEvents.isNotEmpty()) {
+                        pendingEvents.removeAt(0).invoke(tracker)
+                    }
+                } else if (pendingEvents.size > MAX_PENDING_EVENTS) {
+                    pendingEvents.removeAt(0)
+                }
+            }
+        }
+
+        private companion object {
+            const val MAX_PENDING_EVENTS = 100
+
+            // Shared by all senders, so held events outlive the sender that received them.
+            val pendingEvents = mutableListOf<(IBdtrackerService) -> Unit>()
         }
     }
 
